A play-set entry without a definition shows up as a blank quality chip, and a null entry leaves a recycled row showing the previous entry's label and highlight. Both mislead viewers about what they can pick. Show that an undefined quality is unknown, and make a null entry's row blank, unhighlighted and unresponsive to label taps.

The label is set to an empty string when `item.definition` is null, because `TXPlayerUtils.getQuality` needs a non-null value. That avoids a crash, but the user gets an outlined box with no text that still reacts to taps. The second gap is the outer condition: all the binding work happens only when both `item` and `helper` are non-null, and there is no branch for a valid `helper` with a null `item`. A recycled row then keeps the text, outline, text colour and click listener from its previous binding.

For a null definition I show "未知". Borrowing the fallback "高  清", which the control fragment passes to `setQulity` when a tapped entry has no definition, would present a guess as the entry's real quality. The chip stays tappable, since that fragment already copes with a null definition. The text is a literal in the adapter, which matches how the fragment writes its own fallback and keeps the change in one place.

A null entry is a different case, because there is nothing to select. I clear the label, apply the same white background and text colour as an unselected chip, and remove the label's click listener. The fragment reads `definition` from the entry at the tapped position, so a tap on such a row would probably fail there. Removing the listener is safe for recycling, because binding a real entry registers the label for child clicks again. A null `helper` still does nothing, as there is no view to update.

With a null definition, the label is "" today and becomes "未知", while a non-null definition still goes through `getQuality` unchanged. If a row last showed the selected entry and is then bound to a null `item`, today it stays blue with the old label; afterwards it is white and empty. A test should pin down both cases, and also that a row cleared this way regains its label and its child click once it is bound to a real entry.

@@ -22,9 +22,14 @@
     override fun convert(helper: BaseViewHolder?, item: VodDetailsPlaySet?) {
         if (item != null && helper != null) {
 
-            // A null definition shows an empty label instead of reaching getQuality, which needs a
-            // non-null value.
-            helper.itemView.findViewById<TextView>(R.id.tv_normal_name).text = if (item.definition == null) "" else TXPlayerUtils.getQuality(item.definition!!)
+            // A null definition cannot go to getQuality, which needs a non-null value. The chip says
+            // that the quality is unknown, so that it does not look like an empty box.
+            val definition = item.definition
+            helper.itemView.findViewById<TextView>(R.id.tv_normal_name).text = if (definition == null) {
+                "未知"
+            } else {
+                TXPlayerUtils.getQuality(definition)
+            }
 
             // Registers the label's view id so that taps go to the adapter's child-click listener
             // rather than the row click.
@@ -38,6 +43,14 @@
                 helper.itemView.findViewById<LinearLayout>(R.id.ll_normal).setBackgroundResource(R.drawable.fillet_white_side)
                 helper.itemView.findViewById<TextView>(R.id.tv_normal_name).setTextColorResource(R.color.white)
             }
+        } else if (helper != null) {
+            // A null entry offers nothing to select, so clear whatever the recycled row showed
+            // before and stop its label from reporting taps.
+            val label = helper.itemView.findViewById<TextView>(R.id.tv_normal_name)
+            label.text = ""
+            label.setOnClickListener(null)
+            label.setTextColorResource(R.color.white)
+            helper.itemView.findViewById<LinearLayout>(R.id.ll_normal).setBackgroundResource(R.drawable.fillet_white_side)
         }
     }
 
